Tapping a quick-start guide hands its PDF address to whatever app can view it. On a device where nothing can, for example one with no browser or with a configured address no app recognises, the launch fails with an exception and the screen crashes, so the user never learns where the manual is. In that situation the guide screen should stay up and show the guide's address, with a way to copy it for use elsewhere. The address should still be there after the device is rotated. Guides that open today should open exactly as before.

The screen has one job once a guide is tapped: turn `pdfUrl` into a `Uri`, put it on an intent and call `startActivity(i)`. That call stands bare. The platform throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and nothing around the call deals with that, so the exception leaves the click handling and takes the app down. Because the PDF is fetched by the other app and not by this activity, there is no second route to the document either.

There are two ways to get there. One is the device: a locked-down phone or tablet with no browser and no PDF viewer has nothing to answer a view intent. The other is the data: the entries come from `CustomUiManager.getInstruction`, and the address is passed on as it is, so an entry with an incomplete address would probably match no app even on an ordinary phone. In both cases the one useful thing the screen still holds is the address itself.

I want to catch the failure at the launch rather than ask beforehand with `resolveActivity`. Recent Android versions filter what a package may see, so such a query can answer null although the launch would succeed, and guides that open today would then stop opening. Trying the launch and reacting to `ActivityNotFoundException` has no such false negative. I catch only that type, so any other failure surfaces as it does now.

For the fallback, a toast would be the smallest answer, but a long address that vanishes after a few seconds helps nobody. Rendering the PDF inside the app would mean downloading it here, which turns the design stated in the comment above the launch on its head. A dialog that shows the address and offers to copy it fits better: the user can paste it into a message or type it on a computer. The title can reuse `R.string.user_fast_guide`, and the platform already supplies labels for the two buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so no new texts need translating.

A plain `AlertDialog` does not outlive its activity. If the device is rotated while the address is being read or written down, the activity is recreated, the dialog is gone and its window is reported as leaked. So I keep the dialog and its address in fields, store the address in `onSaveInstanceState` only while the dialog is showing, and bring the dialog back at the end of `onCreate`. `onDestroy` dismisses whatever is still up. Saving happens before destruction, so the dismissal cannot lose the stored address. Checking `isShowing()` also covers a user who has already copied or cancelled: nothing is stored, and rotation does not reopen a dialog they closed.

Take an entry whose address is just `guide.pdf`. Now, `Uri.parse` accepts it and returns a `Uri` without a scheme, very probably no app matches, and `startActivity` throws out of the tap. With the fallback, the same call throws into the catch, the dialog opens with `guide.pdf` as its message, and the copy button puts exactly that string on the clipboard. It is not a working address, but it is something the user can pass on to support. A complete https address on a phone with a browser takes the other path: the intent carries the same data as before, the launch succeeds and the dialog is never built. The same address on a device without any viewer ends in the dialog, showing the full address.

Existing entry points are unaffected. The home device screen starts this activity by its class, and a Robolectric test sets it up without saved state, so `savedInstanceState` is null there and the restoring branch is skipped. A bundle that lacks the key, which is the usual case after a rotation with no dialog open, skips it too. The file's opening comment says only that the address goes to whatever app handles it, so it needs a sentence about what happens when none does.

Copying gives no confirmation of its own beyond the dialog closing. Newer Android versions show their own clipboard notice, and on older ones I accept the silence rather than introduce an untranslated text.

A test should make Robolectric check for matching activities so that the launch really throws, tap a guide, and assert that the activity survives and the latest dialog's message equals the guide's address. Pressing the positive button should leave that same string as the primary clip. A second case recreates the activity with the dialog open and expects it again, then does the same after cancelling and expects none. A third, with a matching activity registered, should see the started intent carrying the address and no dialog.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of quick-start guides and opens the tapped guide's PDF address in whatever app
- * handles a view intent. The entries come from CustomUiManager.getInstruction. When that yields
+ * handles a view intent. When no app does, the address is shown in a dialog and can be copied.
+ * The entries come from CustomUiManager.getInstruction. When that yields
  * nothing, two built-in entries are used, and their addresses depend on the SDK's API server. The
  * list is filled before it is handed to the adapter, which then binds to the recycler view.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +40,12 @@
      */
     private ArrayList<CustomUiManager.Instruction> instructionList = new ArrayList<>();
 
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    // Both stay null until a guide turns out to have no app that can open it.
+    private AlertDialog addressDialog;
+    private String unopenedUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,26 @@
         });
         adapter.addData(instructionList);
         adapter.bindToRecyclerView(recyclerView);
+        // The address dialog does not survive recreation by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_URL)) {
+            showUnopenedAddress(savedInstanceState.getString(STATE_UNOPENED_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getInstructionData() {
@@ -82,6 +115,26 @@
         // The address is passed to the viewer as-is, so the PDF is fetched by the app that handles
         // the intent, not by this activity.
         i.setData(Uri.parse(pdfUrl));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedAddress(pdfUrl);
+        }
+    }
+
+    private void showUnopenedAddress(final String pdfUrl) {
+        unopenedUrl = pdfUrl;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_fast_guide)
+                .setMessage(pdfUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_fast_guide), pdfUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
